The bank picker list cannot act as a single-choice list by itself. A tap only reports a position. The checked icon changes only if whoever handles the tap rewrites every item's check flag and refreshes the whole list. Each screen that wants "tap a bank to select it, and the previous one unticks" has to write that bookkeeping again. It also has to redraw every row for a change that affects two.

The adapter should offer an opt-in mode where it keeps exactly one bank selected and updates the icons itself. Callers should be able to ask which bank is selected. Screens that manage the flags themselves should behave exactly as today.

Today the adapter is purely a view of the flags. In onBindViewHolder the icon comes from data.isCheck(): subscribe_check_icon when true, subscribe_uncheck_icon otherwise. The click listener is attached only when onItemClickListener is non-null, and all it does is pass holder.getLayoutPosition() to onCheckClick. The header comment says this outright: the handler has to change the flags and then refresh the adapter.

The adapter owns the rows, so it is the natural place to know which row is ticked. Yet a caller that wants radio-button behaviour must loop over its list, clear each flag, set one, and call setDataList or notifyDataSetChanged. That rebinds every row when only two change.

I considered having the adapter write the flags itself when a row is tapped. That would mean calling a setter on MyBankListResponse that this class never uses. Whether such a setter exists, and what else reads those flags, still has to be checked. Mutating the caller's objects behind its back would also surprise the popup, which hands its own list to the adapter.

Instead, the adapter will keep its own selectedPosition and only use it when single-select mode is switched on. The mode starts off, so the existing path stays untouched. The popup builds the adapter with the two-argument constructor, sets a listener and calls setDataList, and all of that keeps working unchanged. With the mode off, the icon is still data.isCheck(), and the listener is still attached only when one is set.

A new public setSingleSelect(boolean) turns the mode on or off. When it is turned on, the starting selection is taken from the data: the first item whose isCheck() is true, or RecyclerView.NO_POSITION if none is. A pre-checked bank therefore shows as selected straight away. Turning the mode off resets the selection to NO_POSITION. Either way the whole list is redrawn once, because every row's source of truth changes.

setDataList must recompute the starting selection the same way when the mode is on. Otherwise a new list would inherit a stale index that might point past its end or at a different bank. A private findCheckedPosition helper serves both places and returns NO_POSITION for a null list.

For the click, the listener is now attached when either a listener is set or the mode is on. A list with no listener still selects on tap. Inside onClick, the selection is updated first, using holder.getAdapterPosition(), because that is the index into dataList. The external listener runs afterwards and still receives holder.getLayoutPosition(), as today. Updating first lets the listener call getSelectedItem() and see the row just tapped.

The selection helper ignores NO_POSITION, out-of-range positions and a tap on the already-selected row. A second tap does not untick the row, which matches radio behaviour. Otherwise it records the new index and calls notifyItemChanged for the old row, if there was one, and for the new row, so only those two rebind. getSelectedPosition returns the index, and getSelectedItem returns the item or null when nothing valid is selected. The comment above the icon line now names both sources, and the header comment describes both modes.

Take the list A (isCheck false), B (true), C (false). Under the present lines, tapping C reports position 2. B keeps the ticked icon and C stays unticked until the handler rewrites the flags and refreshes. Under the new lines with single-select on, the initial selection is 1, so B is ticked. Tapping C sets the selection to 2 and redraws rows 1 and 2, so C is ticked and B is not. The listener still receives 2, and getSelectedItem() returns C. B's isCheck() is still true, because the adapter never changes the flags in this mode.

If no item is flagged, nothing is ticked until the first tap, and getSelectedItem() returns null. With the mode off, the same list behaves exactly as before.

A test should pin down the following. With the mode off, icons follow isCheck and taps change nothing. Enabling the mode picks up the first flagged item. A tap moves the tick, and only the old and new rows are notified. Tapping the selected row is a no-op. setDataList re-derives the selection from the new list. The listener observes the updated selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a selectable list of banks, one row per item, with a name and a checked or unchecked icon
- * taken from the item's isCheck flag. A tap reports the row's position to the listener. The
- * adapter only draws the flag: the onCheckClick handler has to change the flags and then refresh
- * the adapter for the icon to change.
+ * taken from the item's isCheck flag. A tap reports the row's position to the listener. By
+ * default the adapter only draws the flag: the onCheckClick handler has to change the flags and
+ * then refresh the adapter for the icon to change. In single-select mode the adapter keeps one
+ * selected row itself, seeded from the first checked item, and moves the tick on each tap.
  */
 package com.example.silver.adapter;
 
@@ -25,6 +26,8 @@
 public class MyBankListAdapter extends RecyclerView.Adapter<MyBankListAdapter.MyViewHolder> {
     private Context mContext;
     private List<MyBankListResponse> dataList;
+    private boolean singleSelect = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MyBankListAdapter(Context mContext, List<MyBankListResponse> dataList) {
         this.mContext = mContext;
@@ -37,6 +40,9 @@
      */
     public void setDataList(List<MyBankListResponse> dataList) {
         this.dataList = dataList;
+        if (singleSelect) {
+            selectedPosition = findCheckedPosition();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -49,16 +55,22 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         MyBankListResponse data = dataList.get(position);
         holder.binding.tvName.setText(data.getName());
-        // The icon is set on every bind from isCheck, so a recycled row never keeps the previous
-        // item's icon.
-        holder.binding.btnCheck.setBackgroundResource(data.isCheck() ? R.mipmap.subscribe_check_icon : R.mipmap.subscribe_uncheck_icon);
-        if (onItemClickListener != null) {
+        // The icon is set on every bind, so a recycled row never keeps the previous item's icon.
+        // In single-select mode the adapter's own selection decides it, otherwise isCheck does.
+        boolean checked = singleSelect ? position == selectedPosition : data.isCheck();
+        holder.binding.btnCheck.setBackgroundResource(checked ? R.mipmap.subscribe_check_icon : R.mipmap.subscribe_uncheck_icon);
+        if (onItemClickListener != null || singleSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position at click time, which stays correct after items move
-                    // without a rebind.
-                    onItemClickListener.onCheckClick(holder.itemView, holder.getLayoutPosition());
+                    if (singleSelect) {
+                        selectPosition(holder.getAdapterPosition());
+                    }
+                    if (onItemClickListener != null) {
+                        // Reports the position at click time, which stays correct after items move
+                        // without a rebind.
+                        onItemClickListener.onCheckClick(holder.itemView, holder.getLayoutPosition());
+                    }
                 }
             });
         }
@@ -87,4 +99,49 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Lets the adapter keep exactly one selected row by itself. The starting selection is the
+     * first item whose isCheck is true; the items' flags are never changed.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        this.selectedPosition = singleSelect ? findCheckedPosition() : RecyclerView.NO_POSITION;
+        this.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MyBankListResponse getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findCheckedPosition() {
+        if (dataList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
